The "more" pop-up page only half works. Tapping the dimmed background does nothing even though it is wired to the click handler, and the close icon ends the page abruptly while the panels animate in. The camera panel does nothing at all. The scanner is started for a result that nothing ever reads, so a successful scan just drops the user back on this page. The page should:

- close when the backdrop or the back key is used, with the panels fading out;
- take a photo from the camera panel;
- hand a finished scan or photo back to whoever opened it, and then close.

Today `initView` gives `llRoot`, `iv_close` and `llScanning` this activity as their click listener. Only two ids are handled in `onClick`. `R.id.iv_close` calls `finish()`. `R.id.ll_scanning` starts `CaptureActivity` with `startActivityForResult` and request code 0. Every other id, including `ll_root`, falls into `default` and does nothing. So the background is clickable but inert. `llCamera` gets an entry animation but no listener. The comment next to the scanner call promises that the result comes back to `onActivityResult`, but the class has no such method, so the result is lost.

Four things follow from this:

- The backdrop should dismiss the page, as it does on most overlays of this kind.
- Dismissal should mirror the animated entry rather than vanish.
- The camera panel needs an action.
- Scan results need somewhere to go.

The page lists no handler for a scanned code of its own. The app's home screen opens it with `intent.setClass(activity, MoreActivity.class)`, so the natural owner of a result is the opener. I will forward the result with `setResult(RESULT_OK, data)` and then `finish()`. This does not depend on which extra keys `CaptureActivity` uses, so I need not guess them. If the home screen starts this page with a plain `startActivity`, which is probably the case today, the forwarded result is simply ignored and nothing breaks. If it later switches to `startActivityForResult`, it receives the scanner's intent unchanged.

For the camera I use the platform's `MediaStore.ACTION_IMAGE_CAPTURE` intent under a second request code. I give both request codes names: `REQUEST_SCAN` keeps the value 0, so behaviour for the scanner is unchanged, and `REQUEST_CAMERA` is 1. The old comment about request code 0 is updated to name the constant. Some devices have no camera app, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a short `Toast` instead. This needs imports for `MediaStore` and `Toast`, both from the platform.

For closing, the code suggests two routes. One is to keep calling `finish()` directly. The other is to animate the panels out first. The entry uses three custom resources whose contents I should not assume, so I cannot reliably play them in reverse. The platform's `android.R.anim.fade_out` is always available and reads as a natural exit. I load one fade per panel rather than sharing a single `Animation` object across three views, so each view owns its own timing. All three use the same resource, so they end together. The listener sits on the scanning panel's fade and calls `finish()` in `onAnimationEnd`. `setFillAfter(true)` keeps the panels hidden in the few frames before the window goes away, so they do not flash back.

A `closing` flag guards against double taps. Without it, a second tap on the backdrop while the fade runs would restart the animations. Repeated back presses would do the same. Overriding `onBackPressed` to call the same close routine makes the back key consistent with the close icon.

There is a catch with making `ll_root` close the page. Children that are not clickable let taps fall through to their parent. The scanning and camera panels now have listeners and consume their taps. `llShake` has no action yet, so a tap on it would reach the background and dismiss the page, which would surprise the user. I mark it clickable so it swallows the tap without doing anything. The close icon and the backdrop share one `case` block.

In `onActivityResult` I call `super` first, since `BaseActivity` may rely on it. Any result code other than `RESULT_OK` leaves the page open so the user can pick another shortcut. `RESULT_OK` is inherited through `BaseActivity`, which is probably an `Activity` subclass given that it already provides `finish()` and `startActivityForResult`. On success for either request code, the data is forwarded and the page finishes immediately, with no fade, because the page is only just coming back into view.

Three examples make the change concrete:

- A tap on the dimmed area around the panels has view id `ll_root`. Today it reaches `default` and nothing happens. Afterwards the three panels fade out and the page finishes when the fade ends.
- A scan that returns `RESULT_OK` with request code 0 currently arrives at the inherited no-op handler, and the user is left on this page. Afterwards it matches `REQUEST_SCAN`, the same intent is passed on through `setResult`, and the page closes.
- A cancelled scan returns `RESULT_CANCELED` and leaves the page open, both before and after.

A test should pin down the following:

- Clicking `ll_root` or `iv_close`, or pressing back, eventually finishes the activity.
- A second click during the fade does not restart it.
- Clicking `ll_shake` does not finish.
- Clicking `ll_camera` either starts an image-capture intent with request code 1 or shows the toast when nothing resolves.
- Delivering `RESULT_OK` for request code 0 or 1 sets that same result and finishes.
- Delivering a cancel for either code keeps the activity running.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.pelrara.mobilepark.BaseActivity;
 import cn.com.pelrara.mobilepark.R;
@@ -26,8 +28,15 @@
  * </p>
  */
 public class MoreActivity extends BaseActivity implements OnClickListener {
+	/** 扫描二维码的请求码 */
+	private static final int REQUEST_SCAN = 0;
+	/** 拍照的请求码 */
+	private static final int REQUEST_CAMERA = 1;
+
 	private LinearLayout llRoot, llShake, llCamera, llScanning;
 	private ImageView iv_close;
+	// Set once the exit animation starts so repeated taps or back presses do not restart it.
+	private boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
 		llRoot.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
 		llScanning.setOnClickListener(this);
+		llCamera.setOnClickListener(this);
+		// The shake panel has no action of its own yet; making it clickable keeps a tap on it
+		// from falling through to the background and closing the page.
+		llShake.setClickable(true);
 
 		//设置动画效果
 		Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.more_activity);
@@ -68,16 +81,77 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_root:
 		case R.id.iv_close:
-			finish();
+			closeWithAnimation();
 			break;
 		case R.id.ll_scanning:
 			Intent intent_qrcode = new Intent(this,CaptureActivity.class);
-			// The scanner's result comes back to onActivityResult with request code 0.
-			startActivityForResult(intent_qrcode,0);
+			// The scanner's result comes back to onActivityResult with REQUEST_SCAN.
+			startActivityForResult(intent_qrcode,REQUEST_SCAN);
+			break;
+		case R.id.ll_camera:
+			Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (intent_camera.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(intent_camera, REQUEST_CAMERA);
+			} else {
+				Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * 关闭页面：各面板淡出后再结束页面
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation fadeCamera = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		Animation fadeShake = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		Animation fadeScanning = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		fadeCamera.setFillAfter(true);
+		fadeShake.setFillAfter(true);
+		fadeScanning.setFillAfter(true);
+		fadeScanning.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		llCamera.startAnimation(fadeCamera);
+		llShake.startAnimation(fadeShake);
+		llScanning.startAnimation(fadeScanning);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			// Cancelled: stay on this page so another shortcut can be chosen.
+			return;
+		}
+		if (requestCode == REQUEST_SCAN || requestCode == REQUEST_CAMERA) {
+			// Hand the scan result or photo back to whoever opened this page, then close it.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
